The QR helper always scales the centre logo to exactly a fifth of the code's width. Some logos are unreadable at that size and others should be smaller, but callers cannot choose. Callers also have to generate the code and overlay the logo in two separate steps.

Callers should be able to pick the logo's width as a fraction of the code, within a safe upper bound. An out-of-range value should leave the code without a logo. There should also be a single call that produces a code with its logo. Existing calls must keep today's output.

Today overlayLogo takes a QR bitmap and a logo and always computes the target logo width as QRWidth * 1.0f / 5. It divides that by logoWidth to get one scale factor for both axes, and draws the logo centred under a canvas scale about the code's centre. The one-fifth ratio is baked into the arithmetic. It is also written into the file's header comment and into the inline comment above the computation. Nothing lets a caller ask for a smaller or larger logo.

This matters because the right size depends on the logo. A busy logo with thin lines blurs at a fifth of a small code, and a simple mark may look better smaller. There is a limit, though. The modules under the logo are lost and have to be rebuilt by error correction, so the logo cannot grow without bound. createQrBitmap already encodes at ErrorCorrectionLevel.H, the highest level, which is what makes a centre logo workable at all. A ratio option therefore needs an upper bound.

I will keep the two-argument overlayLogo exactly as callers know it, and have it delegate to a new three-argument overlayLogo with a float logoRatio. The default will be a public constant DEFAULT_LOGO_RATIO of 0.2f, and the ceiling a constant MAX_LOGO_RATIO of 0.3f. At 0.3 the logo's width is three tenths of the code's. For a square logo that covers 9% of the area, which stays well inside what level H can usually recover while still allowing a noticeably larger logo than today. Making both constants public lets callers refer to the bounds instead of copying the numbers.

I considered two other ways to handle a bad ratio. Clamping it silently would hand a caller a logo size they did not ask for, and a typo like 3 instead of 0.3 would never be noticed. Throwing an exception does not fit this file, which signals problems through return values: null for an unusable QR bitmap, and the QR bitmap itself for a missing or empty logo. So a ratio outside (0, MAX_LOGO_RATIO] is handled like a missing logo. The QR bitmap comes back unchanged, and a Log.w line under the file's "QRCodeUtil" tag records the rejected value. I write the check as a negated range test, !(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO), so NaN fails both comparisons and is rejected too. A plain "logoRatio <= 0 || logoRatio > MAX" would let NaN through and produce a NaN scale.

The order of the checks stays meaningful. The ratio test comes after the existing null and zero-size checks. A null QR bitmap still yields null, a zero-sized one still yields null unless the logo is missing, and a missing logo, or an empty one with a usable QR bitmap, still yields the QR bitmap, whatever ratio is passed. Only when both bitmaps are usable does the ratio decide whether a logo is drawn. The comment at the top of the method describes these return rules, so it gains the out-of-range case.

The size computation becomes QRWidth * logoRatio. With the default there is one subtle point: QRWidth * 0.2f is not literally the same expression as QRWidth * 1.0f / 5, because 0.2f is not exactly a fifth. For a 500 px code both give 100.0f. In general they can differ at most in the last bit of a float, which has no visible effect once the scaled logo is rasterised. The scale factor and the centring math downstream are untouched.

Here is a worked example with a 500 px code and a 200 px wide logo. Under the present lines outIconSize is 100, scaleSize is 0.5, and the logo is placed from 150 to 350 in unscaled coordinates. Scaled by 0.5 about 250, it ends up spanning 200 to 300. Through the two-argument call, the new lines give the same values. With a ratio of 0.3, outIconSize is 150 and scaleSize 0.75. The same 150 to 350 placement, scaled about 250, covers 175 to 325, a 150 px wide logo. With a ratio of 0.5 the method logs a warning and returns the 500 px QR bitmap itself, with no logo and no new allocation.

One limit I am deliberately keeping is that width alone sets the scale. A logo twice as tall as it is wide, at ratio 0.3, still covers 0.6 of the code's height. Basing the factor on the longer side would fix that, but it would also change the output of existing two-argument calls for tall logos, and this change is meant to leave those alone. I keep the comment that says width sets the factor, and extend its example to show the 0.3 case so the new parameter's effect is concrete.

The canvas comment quotes the 200-to-300 result of the example. That figure is now only true at the default, so I qualify it and add the 175-to-325 figure for 0.3. The file header says overlayLogo scales the logo "to a fifth of the code's width", which would also become false. I rewrite it to say a fraction of the width, a fifth by default, and mention the new combined method.

For the combined step I add createQrBitmapWithLogo(content, width, height, logoBitmap, logoRatio). It builds the code through createQrBitmap, so it inherits UTF-8, level H, the margin of 2 and black on white. Level H is exactly the setting a logo needs. If createQrBitmap returns null (empty content, non-positive size or an encoding failure), it returns null as well. Otherwise it passes the result to the three-argument overlayLogo.

Two outcomes need care in that method. If overlayLogo returns null because drawing failed, I return the plain code instead: a scannable code without a logo is more useful than nothing, and the caller already has a code in hand. If overlayLogo returns a new bitmap, the intermediate QR bitmap is no longer reachable by anyone, so I recycle it to free its pixel memory at once. When overlayLogo hands back the same bitmap (logo null or empty, or ratio out of range), it must not be recycled, and the identity check result != qrBitmap covers that.

Existing callers are unaffected. The order detail screen builds its ticket code with createQrBitmap, whose signature, defaults and behaviour do not change. Anyone calling the two-argument overlayLogo gets the same fifth-width logo as before. The new names are purely additive.

A test should pin down several things. The two-argument overlayLogo on a 500 px code with a 200 px logo should leave the centre pixel coming from the logo and the pixel at x = 190 on the centre row coming from the code, since that column lies outside 200 to 300. At ratio 0.3 the pixel at x = 190 should come from the logo. Ratios of 0, a negative value, 0.31 and NaN should each return the very same QR bitmap instance. Ratio 0.3 itself should be accepted, because the upper bound is inclusive. createQrBitmapWithLogo should return null for empty content, return a non-recycled plain code when the logo is null, and return a bitmap of the requested size when a logo is given. In that last case the intermediate should be recycled.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing and can paint a logo over the centre of one. createQrBitmap
  * supplies default options to createQrBitmapWithOptions, which encodes the text into a bit matrix
  * and copies it pixel by pixel into a new ARGB bitmap. overlayLogo takes such a bitmap and returns
- * a new one with the logo scaled to a fifth of the code's width.
+ * a new one with the logo scaled to a chosen fraction of the code's width, a fifth by default.
+ * createQrBitmapWithLogo does both steps in one call.
  */
 package app.util;
 
@@ -27,10 +28,30 @@
 
 public class QrCodeUtil {
 
+    /** logo默认占二维码宽度的比例（五分之一） */
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+    /**
+     * logo允许占二维码宽度的最大比例。The modules hidden by the logo have to be rebuilt by error
+     * correction, so the logo is kept well inside what level H can usually recover.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
     public static Bitmap overlayLogo(Bitmap QRBitmap, Bitmap logoBitmap) {
+        // Keeps the original behaviour: the logo takes a fifth of the code's width.
+        return overlayLogo(QRBitmap, logoBitmap, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 在二维码中间绘制logo，logo宽度为二维码宽度乘以logoRatio
+     *
+     * @param QRBitmap   二维码图片
+     * @param logoBitmap logo图片
+     * @param logoRatio  logo宽度占二维码宽度的比例，取值范围 (0, MAX_LOGO_RATIO]
+     */
+    public static Bitmap overlayLogo(Bitmap QRBitmap, Bitmap logoBitmap, float logoRatio) {
         // Returns null for a missing or zero-sized QR bitmap, and the QR bitmap itself when the
-        // logo is missing or empty; otherwise it returns a new bitmap and leaves both inputs
-        // unchanged.
+        // logo is missing or empty or the ratio lies outside (0, MAX_LOGO_RATIO]; otherwise it
+        // returns a new bitmap and leaves both inputs unchanged.
         if (QRBitmap == null) {
             return null;
         }
@@ -48,10 +69,16 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return QRBitmap;
         }
-        // logo缩放到二维码宽度的五分之一
-        float outIconSize = QRWidth * 1.0f / 5;
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(logoRatio > 0 && logoRatio <= MAX_LOGO_RATIO)) {
+            Log.w("QRCodeUtil", "overlayLogo: logo ratio out of range: " + logoRatio);
+            return QRBitmap;
+        }
+        // logo缩放到二维码宽度的logoRatio倍（默认五分之一）
+        float outIconSize = QRWidth * logoRatio;
         // Width alone sets the factor, which applies to both axes and keeps the logo's shape.
-        // Example: a 500 px code and a 200 px logo give 100 and 0.5.
+        // Example: a 500 px code and a 200 px logo give 100 and 0.5 at the default ratio, and
+        // 150 and 0.75 at a ratio of 0.3.
         float scaleSize = outIconSize / (logoWidth * 1.0f);
         bitmap = Bitmap.createBitmap(QRWidth, QRHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -60,7 +87,7 @@
             canvas.drawBitmap(QRBitmap, 0, 0, paint);
             // The logo is drawn centred in unscaled coordinates and the canvas is scaled about the
             // centre, so it stays centred: in the example it is placed from 150 to 350 and shrinks
-            // to 200 to 300.
+            // to 200 to 300 at the default ratio, or to 175 to 325 at a ratio of 0.3.
             canvas.scale(scaleSize, scaleSize, QRWidth / 2, QRHeight / 2);
             canvas.drawBitmap(logoBitmap, (QRWidth - logoWidth) / 2, (QRHeight - logoHeight) / 2, paint);
             canvas.save();
@@ -79,6 +106,34 @@
         // Defaults: UTF-8 text, error correction level H (the highest), a margin of 2 modules,
         // black on white.
         return createQrBitmapWithOptions(content, outBitmapWidth, outBitmapHeight, "UTF-8", ErrorCorrectionLevel.H, "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建中间带logo的二维码，使用纠错等级H以便被logo遮挡的部分能被恢复
+     *
+     * @param content         二维码内容
+     * @param outBitmapWidth  生成图片的宽度
+     * @param outBitmapHeight 生成图片的高度
+     * @param logoBitmap      logo图片，为null时返回不带logo的二维码
+     * @param logoRatio       logo宽度占二维码宽度的比例，取值范围 (0, MAX_LOGO_RATIO]
+     */
+    @Nullable
+    public static Bitmap createQrBitmapWithLogo(String content, int outBitmapWidth, int outBitmapHeight,
+                                                @Nullable Bitmap logoBitmap, float logoRatio) {
+        Bitmap qrBitmap = createQrBitmap(content, outBitmapWidth, outBitmapHeight);
+        if (qrBitmap == null) {
+            return null;
+        }
+        Bitmap result = overlayLogo(qrBitmap, logoBitmap, logoRatio);
+        if (result == null) {
+            // Drawing the logo failed; a plain code is still scannable.
+            return qrBitmap;
+        }
+        if (result != qrBitmap) {
+            // The intermediate code is no longer reachable, so its pixels are freed now.
+            qrBitmap.recycle();
+        }
+        return result;
     }
 
     /**
